An IP address value can only work out its broadcast and network address from the old class A/B/C rules. On a network divided any other way, for example a 10.x network with 24 network bits, both answers are wrong, and discovery traffic may go to the wrong broadcast address. Code that knows the real prefix length should be able to supply it when building the address, read it back, get matching broadcast and network addresses, and ask whether another address is on the same network. Addresses without a prefix must behave as today, and equality and the byte and saved forms must not change.

The broadcast and network calculations in IpAddr both start from getWrapClass, which ranks an address by its first octet. The rank then selects one of three fixed masks: 8, 16 or 24 network bits. Nothing in the value says how the network is really divided, so the caller gets a guess, with no way to correct it even when the true prefix length is known.

That guess is right only when the network happens to follow the old classes. Take the bytes 10, 1, 2, 3 on a network with 24 network bits. The rank is 0, so toBroadcast ORs the last three bytes with 0xFF and returns 10, 255, 255, 255, while toNetwork returns 10, 0, 0, 0. The real answers are 10, 1, 2, 255 and 10, 1, 2, 0. A packet sent to the first broadcast address probably never reaches the neighbours it is meant for.

The error also goes the other way. With bytes 192, 168, 5, 20 and 22 network bits, rank 2 gives a broadcast of 192, 168, 5, 255 and a network of 192, 168, 5, 0. The mask for 22 bits is 255, 255, 252, 0, so the third byte should become 7 in the broadcast and 4 in the network. The new code gives exactly 192, 168, 7, 255 and 192, 168, 4, 0.

I want the prefix length to travel with the address, not to be an extra argument on each calculation. getBroadcast takes no arguments, and whoever calls it is probably far from the code that read the interface settings. If the value remembers its prefix, the place that knows it supplies it once, and the existing no-argument calls simply become accurate. A pair of overloads taking a prefix would leave those calls guessing.

So IpAddr gets a prefixLength field that starts at PREFIX_UNKNOWN, and a three-argument constructor that sets it. The two-argument constructor never touches the field, so every address built that way stays unknown and still follows the class rules. I keep those rules as the fallback in getNetworkBits, which maps ranks 0, 1 and 2 to 8, 16 and 24 bits and reports unknown for ranks 3 and 4.

The fallback has to reproduce today's answers exactly. For IPv6 the rank is always 0, and the present code picks a four-byte mask, sees that its length differs from the sixteen address bytes and returns null. getNetworkBits checks the address type before it looks at the rank, so an IPv6 address with no prefix still yields null from both methods instead of suddenly being treated as having 8 network bits.

Once masks come from an arbitrary bit count, a table no longer works, so maskOf builds one byte at a time. For each byte it clamps the remaining bits to between 0 and 8 and shifts 0xFF left by the rest. With 22 bits over four bytes the counts are 8, 8, 6 and 0, which gives FF, FF, FC and 00. The same loop serves sixteen bytes, so the network address of an IPv6 value with a known prefix comes out for free.

Broadcast needs two limits that network does not. IPv6 has no broadcast address, so toBroadcast answers null for it even when a prefix is known. In IPv4, prefixes of 31 and 32 leave no room for a separate broadcast address, since the result would be one of the usable hosts, so those also give null. Null is already what this method returns when it has no answer, so callers need no new kind of check.

What should happen with a bad prefix, such as 40 on a four-byte address? The neighbouring constructor does not throw for odd input: it masks the port and swaps a wrong-length array for ZERO_IP. I follow that and leave the prefix unknown, which means the class rules apply. I also ignore the prefix when the bytes were replaced by ZERO_IP, because it described an address that was never stored. A prefix of 0 is accepted and treats everything as host bits.

Derived addresses should keep the knowledge too. toBroadcast and toNetwork pass prefixLength on to their result, so asking the broadcast address for its network lands on the same network as the original. When the prefix is unknown, PREFIX_UNKNOWN is passed on and the constructor leaves the field at its starting value, so a classful result is not quietly marked as having a known prefix.

The question of whether another address is on the same network belongs next to this, because it uses the same mask. isSameNetwork compares only the masked bits and ignores ports. It uses the prefix of the address it is called on, since a peer's address probably arrives without one. A null argument, a different byte length or an unknown network size all give false, as there is no basis for saying yes.

Equality must not see the prefix. LanNetwork compares an address built from a received packet with the stored host address of a peer, and only one of the two could ever have a prefix. If it counted, the same endpoint would stop matching itself. The comparison therefore still looks at the port and the bytes alone, and I say so in the comment there so that nobody later takes the omission for a mistake.

The byte form has a fixed layout of type, port and IP bytes, and the saved form has its own keys. Other devices or stored data may depend on both, so I leave the prefix out of them. That makes stale state the remaining danger: fromBytes and restore put new bytes into an existing object, and an old prefix would then describe the wrong network. Both reset it to unknown. restore does this even when the map has no ip entry, which is slightly blunt but predictable.

A test should pin the two worked examples for both methods, plus the same bytes without a prefix to prove the class results are unchanged. It should also check that 30 bits gives a broadcast while 31 and 32 give null, that 40 falls back, and that an IPv6 value with 64 bits has a network but no broadcast. Finally it should check that addresses with and without a prefix are equal, and that reading bytes into an address clears its prefix.

@@ -642,6 +642,13 @@
         int port = 0;
         // IPv4-4字节, IPv6-16字节
         byte[] ipBytes = ZERO_IP;
+        // 网络前缀长度未知
+        public static final int PREFIX_UNKNOWN = -1;
+        /**
+         * Number of leading network bits, or PREFIX_UNKNOWN to fall back to the classful rules.
+         * Local knowledge only: it is not part of toBytes, save or equals.
+         */
+        int prefixLength = PREFIX_UNKNOWN;
 
         /**
          * 以地址串构造；端口号越界时保持全 0 地址
@@ -681,6 +688,33 @@
             this.ipBytes = (ip.length == 4 || ip.length == 16) ? ip : ZERO_IP;
         }
 
+        /**
+         * 以地址字节和网络前缀长度构造；前缀长度越界时视为未知
+         *
+         * @param port          端口号，取低两字节
+         * @param ip            IP地址字节数组
+         * @param prefixLength  网络前缀长度，IPv4 为 0 ~ 32，IPv6 为 0 ~ 128
+         *
+         */
+        public IpAddr(int port, byte[] ip, int prefixLength) {
+            this(port, ip);
+            // A prefix given for bytes that were replaced by ZERO_IP describes nothing, so it is
+            // ignored as well.
+            if (this.ipBytes != ZERO_IP && prefixLength >= 0 && prefixLength <= this.ipBytes.length * 8) {
+                this.prefixLength = prefixLength;
+            }
+        }
+
+        /**
+         * 获取网络前缀长度
+         *
+         * @return 前缀长度，未知时为 {@link #PREFIX_UNKNOWN}
+         *
+         */
+        public int getPrefixLength() {
+            return prefixLength;
+        }
+
         @Deprecated
         public IpAddr() {
             super();
@@ -688,7 +722,8 @@
 
         /**
          * Classful rank by first octet: 10 gives 0, 127 and 172 give 1, 192 gives 2, 224 gives 3,
-         * 240 and above give 4; IPv6 is always 0.
+         * 240 and above give 4; IPv6 is always 0. The rank decides the network size only while the
+         * prefix length is unknown.
          */
         public int getWrapClass() {
             if (this.getIpType() == IpAddr.IPType_IPv4) {
@@ -708,36 +743,88 @@
             return this.toBroadcast(this.port);
         }
 
+        /**
+         * 计算广播地址，结果保留本地址的前缀长度
+         *
+         * @param port  广播地址的端口号
+         *
+         * @return 广播地址；IPv6、前缀长于 30 位或网络大小未知时为 null
+         *
+         */
         public IpAddr toBroadcast(int port) {
-            byte[] subnet = null;   // 子网掩码
-            switch(this.getWrapClass()){
-                case 0: subnet = new byte[]{0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}; break;
-                case 1: subnet = new byte[]{0, 0, (byte) 0xFF, (byte) 0xFF}; break;
-                case 2: subnet = new byte[]{0, 0, 0, (byte) 0xFF}; break;
-                default: break;
-            }
-            if (null != subnet && subnet.length == this.ipBytes.length) {
+            int bits = this.getNetworkBits();
+            // IPv6 has no broadcast, and /31 and /32 leave no address free to serve as one.
+            if (this.getIpType() == IPType_IPv4 && bits != PREFIX_UNKNOWN && bits <= 30) {
+                byte[] subnet = maskOf(bits, this.ipBytes.length);   // 子网掩码
                 byte[] broadBytes = new byte[this.ipBytes.length];
                 for (int i = 0; i < this.ipBytes.length; i++)
-                    broadBytes[i] = (byte) ((this.ipBytes[i] | subnet[i]));
-                return new IpAddr(port, broadBytes);
+                    broadBytes[i] = (byte) (this.ipBytes[i] | ~subnet[i]);
+                return new IpAddr(port, broadBytes, this.prefixLength);
             }
             return null;
         }
 
+        /**
+         * The known prefix length, else the classful size of an IPv4 address; PREFIX_UNKNOWN for
+         * classes D and E and for IPv6 without a prefix.
+         */
+        private int getNetworkBits() {
+            if (this.prefixLength != PREFIX_UNKNOWN) return this.prefixLength;
+            if (this.getIpType() != IPType_IPv4) return PREFIX_UNKNOWN;
+            switch (this.getWrapClass()) {
+                case 0: return 8;
+                case 1: return 16;
+                case 2: return 24;
+                default: return PREFIX_UNKNOWN;
+            }
+        }
+
+        /**
+         * Subnet mask of the given byte length: 22 bits over 4 bytes give FF FF FC 00.
+         */
+        private static byte[] maskOf(int bits, int length) {
+            byte[] mask = new byte[length];
+            for (int i = 0; i < length; i++) {
+                int ones = Math.max(0, Math.min(8, bits - i * 8));
+                mask[i] = (byte) (0xFF << (8 - ones));
+            }
+            return mask;
+        }
+
+        /**
+         * 判断另一地址是否与本地址处于同一网络，以本地址的网络大小为准，不比较端口
+         *
+         * @param other 另一地址
+         *
+         * @return 同一网络时为 true；类型不同或网络大小未知时为 false
+         *
+         */
+        public boolean isSameNetwork(IpAddr other) {
+            int bits = this.getNetworkBits();
+            if (other == null || bits == PREFIX_UNKNOWN || other.ipBytes.length != this.ipBytes.length)
+                return false;
+            byte[] subnet = maskOf(bits, this.ipBytes.length);   // 子网掩码
+            for (int i = 0; i < this.ipBytes.length; i++) {
+                if (((this.ipBytes[i] ^ other.ipBytes[i]) & subnet[i]) != 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * 计算网络地址，结果保留本地址的端口和前缀长度
+         *
+         * @return 网络地址；网络大小未知时为 null
+         *
+         */
         public IpAddr toNetwork() {
-            byte[] subnet = null;   // 子网掩码
-            switch(this.getWrapClass()){
-                case 0: subnet = new byte[]{(byte) 0xFF, 0, 0, 0}; break;
-                case 1: subnet = new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0}; break;
-                case 2: subnet = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}; break;
-                default: break;
-            }
-            if (null != subnet && subnet.length == this.ipBytes.length) {
+            int bits = this.getNetworkBits();
+            if (bits != PREFIX_UNKNOWN) {
+                byte[] subnet = maskOf(bits, this.ipBytes.length);   // 子网掩码
                 byte[] networkBytes = new byte[this.ipBytes.length];
                 for (int i = 0; i < this.ipBytes.length; i++)
                     networkBytes[i] = (byte) ((this.ipBytes[i] & subnet[i]));
-                return new IpAddr(port, networkBytes);
+                return new IpAddr(port, networkBytes, this.prefixLength);
             }
             return null;
         }
@@ -794,6 +881,8 @@
             // IP 类型标记：4 为 IPv4，其余按 IPv6；对应的 IP 地址字节长度（4 | 16）
             byte ipType = p.readByte((byte) 0);
             this.ipBytes = new byte[(ipType == 4) ? 4 : 16];
+            // The bytes carry no prefix length, and the old one belonged to the old address.
+            this.prefixLength = PREFIX_UNKNOWN;
             // 端口
             this.port = BitUtils.toUnsignedInt(p.readShort((short) port));
             p.readBytes(ipBytes);
@@ -828,6 +917,8 @@
             this.port = ISRUtil.restore(this.port, "port", r);
             // The ip is restored as a hex string, defaulting to the current bytes' hex.
             this.ipBytes = HexUtil.fromHex(ISRUtil.restore(HexUtil.toHex(this.ipBytes), "ip", r).toCharArray());
+            // The prefix length is not saved, so it is unknown after a restore.
+            this.prefixLength = PREFIX_UNKNOWN;
             return this;
         }
 
@@ -838,7 +929,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Port and address bytes must both match.
+            // Port and address bytes must both match. The prefix length is left out: an address
+            // taken from a received packet has none, yet names the same endpoint.
             return obj == this || (
                     obj != null && obj instanceof IpAddr && (this.port == ((IpAddr) obj).port)
                     && Util.bytesEqual(ipBytes, ((IpAddr) obj).ipBytes));
